A map placed inside a scrolling screen or a tappable card has no say in who gets the touches. Every touch goes to the map, yet a scrolling parent can still take a drag over halfway, so panning breaks off. On a card that only previews a route, the map can swallow the tap meant for the card. Let the owner of a map view choose between today's behaviour, a map that keeps a drag once it has accepted it, and a map that leaves touches to the views around it. Existing screens must behave as they do now unless they opt in.

Today `dispatchTouchEvent` has a single behaviour: it hands the event to `mapDelegate` and returns the delegate's answer, or false when there is no delegate. Nothing in it considers where the view sits. The FrameLayout dispatch is bypassed on purpose, so this override is the only place where the wrapper itself can influence who receives a gesture.

That is awkward in two common layouts. The first is a map inside a vertically scrolling parent. The delegate accepts ACTION_DOWN, but the parent may still intercept later moves, and once the finger travels past its touch slop it usually does. The map then gets ACTION_CANCEL and the page scrolls. The second is a small preview map on a card, where a delegate that accepts the down event keeps the tap from ever reaching the card's click handling.

Both layouts are plausible in this program. `WorkoutCardViewHolder` looks up a `MapView` inside its item view, and `TrackHeaderFragment` builds one from options for a header. Whether their parents really scroll or handle clicks still has to be checked, so I do not switch either of them over. I only give them something to set.

The two needs are opposite answers to the same question, so I prefer one setting with three values to two booleans. With separate flags a caller could ask for a map that ignores touches and also claims them, which means nothing. A nested enum `TouchPolicy` with `SHARED`, `EXCLUSIVE` and `IGNORED` rules that out, and a plain `touchPolicy` property gives Java callers an ordinary getter and setter. The default is `SHARED`, which follows the same path to the delegate as now and returns the same result.

Callers could try to get the same effect with `setOnTouchListener`, but that forwards the listener to the delegate. A listener there can ask for the gesture, yet it cannot make the wrapper decline the down event while keeping it from the delegate. Returning true consumes the touch, and returning false lets the map process it. The decision therefore belongs one level up, in the wrapper's dispatch.

For `EXCLUSIVE` I use the platform's own mechanism, `requestDisallowInterceptTouchEvent`, and I call it on `parent` rather than on this view. A ViewGroup returns early from that method when its own flag already holds the requested value, and it normally clears the flag inside its own `dispatchTouchEvent`. This class never runs that inherited dispatch, so a flag set here could stay set, and the request for the next gesture would stop at this view. Asking the parent directly avoids that trap.

The request is made on ACTION_DOWN, and only if the delegate returned true. The framework clears the parent's flag at the start of each down event, before the event reaches the children, so asking after the delegate has answered is early enough to protect the following moves. If the delegate declines, or there is none, the gesture is not the map's, and blocking ancestors from intercepting would break their scrolling for nothing. On ACTION_UP and ACTION_CANCEL the claim is given back explicitly, which also suits a custom parent that keeps its own record of the request.

Take a drag that goes down at y = 400 and moves to y = 340 in a scroll view whose slop is 24 pixels, with a delegate that accepts the down event. Under the present lines the down returns true, the 60 pixel move exceeds the slop, and the scroll view may intercept, so the map's pan ends. With `EXCLUSIVE` the down also returns true, but the parent has been told not to intercept, so the move to 340 reaches the delegate. On release the parent is told it may intercept again.

Now take a tap on a card whose map delegate returns true for ACTION_DOWN. At present `dispatchTouchEvent` returns true, the map owns the gesture, and the card's own click handling does not see it. With `IGNORED` the method returns false without calling the delegate, so the parent goes on to the views beneath the map and then to its own touch handling. For the same reason a touch listener set through this class stays silent under `IGNORED`, and the comment in `setOnTouchListener` has to say so.

The setting can change while a finger is down, for instance from a map callback. If the new value applied at once, switching to `IGNORED` after an accepted down would leave the delegate without an up or cancel event, and leaving `EXCLUSIVE` would skip the release. I therefore copy `touchPolicy` into `gesturePolicy` on ACTION_DOWN and use that copy until the next down event. `actionMasked` is the right value to test, so that second-finger events are not mistaken for a new gesture.

`onTouchEvent` also forwards straight to the delegate, so it needs the same check, otherwise code that calls it directly could still drive a map that is meant to be inert. It goes through the same helper and so keeps the same per-gesture rule. It does not claim the gesture from the parent, because a direct caller has already decided where the event goes. The documentation on `EXCLUSIVE` describes drags that are dispatched to the view.

Tests should use a fake delegate and a parent that records intercept requests. They should pin that `SHARED` makes no request and returns the delegate's answer, that `EXCLUSIVE` requests true after an accepted down and false on both up and cancel, and that a declined down produces no request. They should also pin that `IGNORED` returns false from both touch methods without reaching the delegate, and that a change made between down and up takes effect only on the next down. A further case without a delegate should return false under all three values.

@@ -13,6 +13,9 @@
 
 /**
  * A View containing a map.
+ *
+ * By default the map receives every touch, and a scrolling parent may still take a drag over. Set
+ * [touchPolicy] to let the map keep its drags, or to leave all touches to the surrounding views.
  */
 open class MapView : FrameLayout {
     /**
@@ -20,6 +23,17 @@
      * does nothing, and the touch overrides return false.
      */
     private val mapDelegate: BaseCardView?
+
+    /**
+     * Decides how touches are divided between the map and the views around it. A change made while
+     * a gesture is in progress applies from the next gesture on.
+     */
+    var touchPolicy: TouchPolicy = TouchPolicy.SHARED
+
+    /**
+     * The policy that was set when the current gesture started.
+     */
+    private var gesturePolicy: TouchPolicy = TouchPolicy.SHARED
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -71,9 +85,43 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val policy = policyForGesture(event)
+        if (policy == TouchPolicy.IGNORED) {
+            return false
+        }
         // Touches are routed to the delegate instead of FrameLayout's own dispatch. With no
         // delegate, the event is reported as not handled.
-        return mapDelegate?.dispatchTouchEvent(event) ?: false
+        val handled = mapDelegate?.dispatchTouchEvent(event) ?: false
+        if (policy == TouchPolicy.EXCLUSIVE) {
+            updateParentIntercept(event, handled)
+        }
+        return handled
+    }
+
+    /**
+     * Returns the policy for the gesture that the event belongs to. It is fixed on ACTION_DOWN, so
+     * the delegate never loses the end of a gesture that it has started.
+     */
+    private fun policyForGesture(event: MotionEvent): TouchPolicy {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePolicy = touchPolicy
+        }
+        return gesturePolicy
+    }
+
+    private fun updateParentIntercept(event: MotionEvent, handled: Boolean) {
+        // The parent is asked directly. This view's own disallow flag is never reset, because
+        // FrameLayout's dispatch is bypassed, and a stale flag would stop later requests here.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
     }
 
     /**
@@ -105,11 +153,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (policyForGesture(event) == TouchPolicy.IGNORED) {
+            return false
+        }
         return mapDelegate?.onTouchEvent(event) ?: false
     }
 
     override fun setOnTouchListener(listener: View.OnTouchListener) {
-        // The listener is set on the delegate, not on this view.
+        // The listener is set on the delegate, not on this view. It is therefore not called for
+        // gestures that TouchPolicy.IGNORED keeps away from the delegate.
         mapDelegate?.setOnTouchListener(listener)
     }
 
@@ -118,4 +170,18 @@
         super.setVisibility(visibility)
         mapDelegate?.visibility = visibility
     }
+
+    /**
+     * The ways to divide touches between the map and the views around it.
+     */
+    enum class TouchPolicy {
+        /** The map receives touches, but a parent may intercept a drag. */
+        SHARED,
+
+        /** Once the map has accepted a touch, parents may not intercept the rest of the gesture. */
+        EXCLUSIVE,
+
+        /** The map receives no touches, they are left to the views around it. */
+        IGNORED
+    }
 }
